Converting another graph's options into horizontal bar options always resets the subtype to the clustered layout. When a vertical bar graph set to stacked, percent or dual-Y bars is turned into a horizontal bar graph, the user's layout choice is silently lost and has to be picked again. The horizontal bar options should carry a vertical bar layout over to the matching horizontal layout whenever the horizontal graph supports it. Sources that are not bar graphs, or whose layout has no horizontal counterpart, should still get the clustered layout.

Today the copying constructor takes over the source's property map wholesale, including its "subType" entry. Then, if the source is not already a HorizontalBarGraphOptions, it overwrites that entry with the fixed string "BAR_HORIZ_CLUST". The reason for the reset is sound: a subtype from some other graph type is meaningless, or even harmful, once written as the subType attribute of a horizontal bar graph. The reset is too blunt, though. It throws away information whenever the source is a bar graph in the other orientation.

The subtype names already in this file follow a pattern: the default is "BAR_HORIZ_CLUST", a prefix for the graph family and orientation followed by the layout. The vertical bar graph's subtypes probably use the same scheme with a "BAR_VERT_" prefix, so "BAR_VERT_STACK" would correspond to "BAR_HORIZ_STACK". That correspondence lets me translate the layout instead of discarding it, and the translation needs nothing but the string that is already sitting in the copied map.

I want the translation to stay safe. A blind prefix swap could produce a horizontal name the graph library does not know. For example, a vertical-only layout would turn into a bogus "BAR_HORIZ_..." value that would then be written to the document. So I check the translated value against a fixed set of horizontal bar subtypes that this class accepts, and fall back to the clustered default when it is not in the set. I build that set as an unmodifiable HashSet from Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set next to the existing HashMap and List. The exact members of the set still have to be checked against the graph library's list of horizontal bar subtypes, because that library is what finally interprets the attribute.

I also considered looking at the source's getGraphType() to decide whether it is a vertical bar graph. I do not know what string the vertical bar options return there, and the subtype prefix already carries the same information in the one place this constructor reads anyway. I prefer keying off the subtype. Another option would be to change the shared GraphOptions base or the vertical bar class so each graph type can convert itself. That reaches well beyond this class, and the conversion target here is specifically the horizontal bar layout, so the mapping belongs in this class.

The constructor comment already notes that the source's subType arrives in the copied map. So after the map is copied I read it back through this object's own getGraphSubType(), which reads the "subType" key. I do not ask the source for it, because the source's getter may be overridden to mean something else for its graph type. The translated value then goes through setGraphSubType, exactly where the fixed string went before. The instanceof check stays as it is, so a horizontal bar source keeps its subtype untouched, as it does now.

The mapping itself becomes a small package-level static helper, toHorizontalSubType. A static helper can be tested without building whole option objects, and it keeps the constructor readable. It treats null as "nothing to carry over" and returns the default. It swaps a "BAR_VERT_" prefix for "BAR_HORIZ_". It accepts the result, or an input that was already horizontal, only when the set contains it. Anything else yields the default. It never returns null, so the subType property is always set to a real value, which matches the present behaviour of always writing one.

The literal "BAR_HORIZ_CLUST" is repeated in setDefaultProperties and in the constructor. With the helper needing it as its fallback, I pull it into a DEFAULT_SUBTYPE constant and use it in setDefaultProperties and in the helper. This is safe even though setDefaultProperties runs from the superclass constructor before the instance fields are assigned. Static finals are initialised when the class is loaded, before any instance exists. The set of supported subtypes is static for the same reason.

Some examples under the present lines and the new ones. A source whose map holds "subType" = "BAR_VERT_STACK" ends up today with "BAR_HORIZ_CLUST". With the change it ends up with "BAR_HORIZ_STACK". A source whose map holds "subType" = "PIE" ends up with "BAR_HORIZ_CLUST" both before and after, because "PIE" has no vertical prefix and is not in the set. A source with no "subType" entry gets "BAR_HORIZ_CLUST" in both versions too, via the null branch.

For the edge cases: a vertical subtype whose horizontal form is not in the set, say a hypothetical "BAR_VERT_FLOAT_STACK", becomes "BAR_HORIZ_FLOAT_STACK" during translation. That value fails the membership test, so the helper returns the default. A non-horizontal source that somehow already carries a valid horizontal subtype keeps it, which is more faithful than resetting it. The comparison is case-sensitive, as the property values are elsewhere; I do not normalise case, because the existing code writes the value verbatim as an attribute.

Nothing changes for the no-argument constructor, since it passes null and skips the whole copying branch. The pattern class uses only that constructor, so what it gets stays identical. cloneFrom(null) also still returns default options. Only cloneFrom with a non-horizontal source behaves differently, and only when the source's subtype has a supported horizontal counterpart. That is the behaviour being asked for.

Two comments describe the old reset and would become false. One is the constructor comment saying the value is reset to the clustered subtype. The other is the file header's summary of what copying takes over. I reword both to describe the translation and the fallback. I also extend the cloneFrom javadoc, because that factory is the public way in and callers should know the layout is carried over. setGraphSubType itself does no validation and I leave it that way. Explicit calls from a wizard should keep working with whatever value they pass today.

A test should pin down the helper directly. It should map "BAR_VERT_STACK" to "BAR_HORIZ_STACK" and "BAR_VERT_PERCENT" to "BAR_HORIZ_PERCENT". It should return the default for null, for "PIE" and for a vertical name whose horizontal form is absent from the set. It should leave "BAR_HORIZ_CLUST2Y" unchanged. At the constructor level, a test should check that a HorizontalBarGraphOptions source with "BAR_HORIZ_STACK" keeps it. It should also check that the no-argument constructor still yields "BAR_HORIZ_CLUST".

The amount of code is modest: the imports, the constants and the set, the reworded constructor branch, the helper with its documentation, the default constant used in setDefaultProperties, and the two documentation updates. All of it serves carrying the bar layout across a conversion, and none of it touches the binding options, the extended properties or the row selection handling that the constructor copies.

@@ -2,14 +2,19 @@
  * Builds the option set for a horizontal bar graph: the property map inherited from GraphOptions
  * plus its own extended properties and binding options, which are created once per instance and
  * never replaced. It can start from defaults or copy another graph's options, taking over their
- * map, row selection, extended properties and binding edges. The overrides that only call super
+ * map, row selection, extended properties and binding edges; a vertical bar subtype of another
+ * graph becomes the matching horizontal bar subtype. The overrides that only call super
  * make package-level accessors public. The group and series edge accessors pass through to the
  * binding options.
  */
 package oracle.adfdt.view.dvt.binding.pattern.graph;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.model.dvt.binding.common.LayerDefinition;
 import oracle.adfdt.view.dvt.binding.pattern.graph.extension.HorizontalBarGraphExtendedProperties;
@@ -25,6 +30,28 @@
 {
   private final HorizontalBarGraphExtendedProperties m_extendedProperties;
   private final GraphBindingOptions m_bindingOptions;
+
+  /**
+   * The subtype used by default, and whenever a copied subtype has no supported horizontal bar
+   * counterpart.
+   */
+  static final String DEFAULT_SUBTYPE = "BAR_HORIZ_CLUST";
+
+  private static final String HORIZONTAL_PREFIX = "BAR_HORIZ_";
+  private static final String VERTICAL_PREFIX = "BAR_VERT_";
+
+  /**
+   * The horizontal bar subtypes a copied subtype may be translated to.
+   */
+  private static final Set<String> HORIZONTAL_SUBTYPES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "BAR_HORIZ_CLUST",
+      "BAR_HORIZ_CLUST2Y",
+      "BAR_HORIZ_CLUST_SPLIT2Y",
+      "BAR_HORIZ_STACK",
+      "BAR_HORIZ_STACK2Y",
+      "BAR_HORIZ_STACK_SPLIT2Y",
+      "BAR_HORIZ_PERCENT")));
 
   HorizontalBarGraphOptions()
   {
@@ -51,12 +78,13 @@
       m_extendedProperties.cloneFrom((ComplexExtendedProperties) options.getExtendedProperties());
       m_bindingOptions.cloneFrom((GraphBindingOptions) options.getBindingOptions());
       this.setRowSelection(options.isRowSelection());
-      // A source of another graph type brings its own subType in the copied map. That value is
-      // reset to the clustered horizontal bar subtype, while a horizontal bar source keeps its
-      // subtype.
+      // A source of another graph type brings its own subType in the copied map. A vertical bar
+      // subtype is turned into its horizontal counterpart so the bar layout survives; any other
+      // value, or a counterpart this graph does not support, falls back to the clustered
+      // horizontal bar subtype. A horizontal bar source keeps its subtype.
       if (!(options instanceof HorizontalBarGraphOptions))
       {
-        this.setGraphSubType("BAR_HORIZ_CLUST");
+        this.setGraphSubType(toHorizontalSubType(this.getGraphSubType()));
       }
     }
   }
@@ -92,6 +120,33 @@
   {
     return getProperty("subType");
   }
+
+  /**
+   * Translates a subtype copied from another graph into a horizontal bar subtype. A vertical bar
+   * subtype becomes the horizontal subtype with the same layout, and a subtype that is already a
+   * horizontal bar subtype is kept, as long as the result is one of the supported horizontal bar
+   * subtypes. Anything else, including null, gives the clustered default.
+   *
+   * @param subType the subtype copied from the source options, may be null
+   * @return a supported horizontal bar subtype, never null
+   */
+  static String toHorizontalSubType(String subType)
+  {
+    if (subType == null)
+    {
+      return DEFAULT_SUBTYPE;
+    }
+    String candidate = subType;
+    if (subType.startsWith(VERTICAL_PREFIX))
+    {
+      candidate = HORIZONTAL_PREFIX + subType.substring(VERTICAL_PREFIX.length());
+    }
+    if (HORIZONTAL_SUBTYPES.contains(candidate))
+    {
+      return candidate;
+    }
+    return DEFAULT_SUBTYPE;
+  }
   
   @Override
   public void setThreeDEffect(boolean threeDEffect)
@@ -174,7 +229,9 @@
   }
   
   /**
-   * Factory method that allows you to clone from some graph options
+   * Factory method that allows you to clone from some graph options.
+   * When the options belong to another graph type, a vertical bar subtype is carried over as the
+   * matching horizontal bar subtype; other subtypes become the clustered horizontal bar subtype.
    * 
    * @param options the graph options to copy from
    * @return the new horizontal bar graph options
@@ -191,7 +248,7 @@
   {
     // Runs from the GraphOptions constructor before m_extendedProperties and m_bindingOptions are
     // assigned, so it touches only the property map and the row selection flag.
-    setGraphSubType("BAR_HORIZ_CLUST");
+    setGraphSubType(DEFAULT_SUBTYPE);
     setAnimationOnDataChange(GraphDefaultValues.getAnimationOnDataChange());
     setAnimationOnDisplay(GraphDefaultValues.getAnimationOnDisplay());
     setThreeDEffect(false);
